The two requests of PaymentCenterViewModel are hard to diagnose from logcat. A failure is logged at info level with only the exception message, under a different tag for each request. A refusal by the server is not logged as such, and the office list is printed raw to standard output. We want consistent entries that can be filtered together and that separate a server refusal, a real failure with its exception, and a cancelled request. They should also show how many offices arrived. What the screen observes must stay the same.

Both catch blocks log with `Log.i` and pass only `e.message.toString()`. The exception type and the stack trace are lost, so a parsing error and a network error can look alike. The tags are "FAILURE VALIDATE TOKEN:" and "GetOficina FAILURE:", which share no prefix, so no single tag filter shows both requests. Info level also lets a real failure sink among routine entries.

The successful path is weaker still. When `await()` returns an answer whose `success` is false, no exception is thrown, so no failure is logged. For the offices, the only trace is a `println` of the whole list, which has no tag of ours, gives no count and does not say whether the server accepted the request. An empty list prints as `[]`, which is easy to miss although it probably explains an empty screen.

I use one `TAG` for the class and one function, `logRequestFailure`, for both catch blocks, because they need the same decision and should not drift apart again. Each entry starts with the request name, so the shared tag does not blur which call it belongs to. `TAG` has 22 characters, which fits the 23-character limit that older Android versions put on log tags. I could simply pass `e` to the two existing `Log.i` calls, but that would keep the split tags and the misleading level.

The exception goes into the message text as well as into the throwable argument of `Log.e`. This matters because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without network typically produces. With a bare "failed" as the text, the most common failure would leave almost nothing to read. Take a `NullPointerException` without a message during token validation. Today the entry reads just "null". Under the new code it reads "validateToken: failed with java.lang.NullPointerException", followed by the stack trace.

Cancellation needs its own branch. `await()` throws a `CancellationException` when its coroutine is cancelled, and `catch (e: Exception)` catches that too. This probably happens when the user leaves the screen during a request, so reporting it as an error would be a false alarm. It becomes a debug entry. I do not rethrow it, because both blocks go on to set their status to false, and changing that is a question of behaviour rather than of logging.

The server's verdict is logged straight after `await()`, before `response.data` is read. If a refused answer comes without usable data, that read may throw, and the catch block would then report only the secondary exception. Logging first keeps the refusal, and for the token also the server's message. I compare `success` with `true`, so anything else counts as a refusal. The token entries carry the verdict and that message, and none of the arguments that were sent.

For the offices I replace the dump with a count taken from `_oficinas.value` once the list has been published. With three offices, the present code prints three `Oficina` objects, while the new code logs "getOficinas: 3 offices received" at debug level. With an empty list it logs a warning instead. I give up the full contents deliberately, since a long list floods logcat and the count answers the usual question. The order of the status and list assignments does not move, and the "Failure: " text given to observers is untouched.

The fragment calls `GetOficinas()` and `validateTokenUser` with three strings, and neither signature changes. Tests should pin down that a refusal produces a warning, that an ordinary exception produces an error entry carrying the exception, and that a `CancellationException` produces only a debug entry while the status still becomes false. The success paths now call `Log` inside the `try`, so local JVM tests need a mocked `Log` or default return values for Android methods. Without that, the stub's exception would land in the catch block.

@@ -9,12 +9,30 @@
 import com.talbevia.sadm.network.Oficina
 import com.talbevia.sadm.network.SadmApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentCenterViewModel: ViewModel() {
+
+    private companion object {
+        // Tag comun para los logs de todas las peticiones
+        const val TAG = "PaymentCenterViewModel"
+
+        // Log de una peticion que termino con una excepcion
+        fun logRequestFailure(request: String, e: Exception) {
+            if (e is CancellationException) {
+                // A cancelled request is not an error.
+                Log.d(TAG, "$request: cancelled")
+            } else {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "$request: failed with $e", e)
+            }
+        }
+    }
 
     private val viewModelJob = Job()
     /**
@@ -84,6 +102,14 @@
 
                 val validateToken = postValidateTokenDeferred.await()
 
+                // Logged before response.data is read, so the server's reason is kept even if that
+                // read fails.
+                if (validateToken.success == true) {
+                    Log.d(TAG, "validateToken: accepted by the server")
+                } else {
+                    Log.w(TAG, "validateToken: refused by the server: ${validateToken.message}")
+                }
+
                 // Each assignment notifies observers at once, so a status observer still sees the
                 // previous message and token.
                 _statusResponseValidateToken.value = validateToken.success
@@ -95,7 +121,7 @@
                 // The message is set before the status, so a status observer reads the failure
                 // text. The token keeps its last value.
                 _statusMessageValidateToken.setValue("Failure: " + e.message)
-                Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
+                logRequestFailure("validateToken", e)
 
                 _statusResponseValidateToken.value = false
             }
@@ -112,18 +138,28 @@
 
             try {
                 val oficinasD = oficinasDediferred.await()
+
+                // Logged before response.data is read, so a refusal is kept even if that read fails.
+                if (oficinasD.success != true) {
+                    Log.w(TAG, "getOficinas: refused by the server")
+                }
+
                 // The status is published before the list, so its observers still see the previous
                 // list.
                 _statusResponseOficina.value = oficinasD.success
 
                 _oficinas.value = oficinasD.response.data
 
-                val oficinaToJSON = _oficinas.value
-                println(oficinaToJSON)
+                val numOficinas = _oficinas.value?.size ?: 0
+                if (numOficinas == 0) {
+                    Log.w(TAG, "getOficinas: no offices received")
+                } else {
+                    Log.d(TAG, "getOficinas: $numOficinas offices received")
+                }
 
             } catch (e: Exception) {
                 // On failure the status becomes false and the list keeps its last value.
-                Log.i("GetOficina FAILURE:", e.message.toString())
+                logRequestFailure("getOficinas", e)
                 _statusResponseOficina.value = false
             }
 
